The energy history on the activity tab is one long mixed list. Users cannot see how much energy they gained or spent overall, or look at only one kind of change, without scrolling and adding up by hand. Above the list, show the total gained and the total spent for the loaded records. Tapping a total should limit the list to that kind and mark the total as selected, and tapping it again should bring everything back. Each switch starts at the top of the list. The choice should survive rotation. With no records, show no totals.

Today the screen passes `state.energyHistory` straight to `items`, so every record gets an entry in the order the server returned it. Directly above the `LazyColumn` there is only the heading from `R.string.activity_energy_history`. Nothing sums the records, and the only state the composable reads is the `state` collected from the view model. A user who wants to know how much energy went out has to scroll through gains and losses together and add up the negative ones.

Everything the feature needs is already on the screen, because each record has a signed `energy`. That makes this a presentation concern, and I keep it in the composable instead of adding a field to the view model's state. The filter changes nothing about what is fetched, so a tap should not cause a request either. The totals cover the records in `state.energyHistory` and nothing more. If the server returns only part of the history, they are totals for that part, and whether it does so still has to be checked.

I want the totals to act as the filter controls as well, instead of adding a separate row of tabs. Tabs would need labels such as "all", "gained" and "spent", which means new string resources in every language. A signed number in mint or red explains itself, because the comment in the list already describes 5 as "+5" in mint, and the totals follow the same convention. The two totals share the row equally through `weight(1f)`, which gives each one a wide tap target.

The selection is a small private enum, `EnergyFilter`, with `ALL`, `GAINED` and `SPENT`. Two booleans would allow a combination where both are on, and that has no sensible meaning. I hold the value in `rememberSaveable`, so it survives rotation, and an enum can be saved without a custom saver. Each total uses `toggleable`, which reports the on or off state to accessibility services. Turning a total on selects its kind, even if the other one was selected, and turning it off returns to `ALL`.

Take a history with the energies 5, -3, 0 and 7. The present code shows four entries and no sum. With the new code the totals read "+12" and "-3", and the list still shows all four entries at first. Tapping "+12" leaves 5 and 7, tapping "-3" then leaves only -3, and tapping "-3" again brings back all four. The zero record is neither a gain nor a spend, so it appears only under `ALL`, and it does not affect either sum.

If the history holds only 5 and 7, the totals read "+12" and "0", with the zero in red. Selecting that zero gives an empty list, which is an honest answer, and the total stays there to be tapped off. When the history itself is empty I leave the row out, because a pair of zeros would say nothing, and on first load it would probably appear before any data has arrived. The heading stays in place in that case.

Scroll position needs care. If one `LazyListState` served all three filters, a user deep in the full list who taps a total would land at the same index in a different set of records, or at the end of a shorter one. I therefore create the list state with `energyFilter` as an input to `rememberSaveable`, so a change of filter gives a fresh state at the top. A `LaunchedEffect` that scrolls to item zero would be the obvious alternative, but it would also run after rotation and throw away the restored position. Keying on the filter avoids that.

The screen reloads on every `ON_RESUME`, and the filter is deliberately not reset when that happens. Someone who returns to the tab keeps the view they chose, while the totals and the filtered list are computed again from the new `state.energyHistory`. Filtering preserves order, so the remaining entries keep the server's sequence. The comment above `items` says there is one entry per record, which is no longer true under a filter, so it has to change, and the description at the top of the file should mention the totals.

A Compose UI test should use the 5, -3, 0, 7 history and pin down both totals, the entries left after each tap, and the return to four entries after a second tap on the same total. It should also switch directly from one total to the other, and check that an empty history shows no totals. One more case should scroll down, select a total and assert that the first matching entry is displayed. A recreation test can confirm that the selected filter is restored.

@@ -2,7 +2,8 @@
  * Shows the activity tab: the user's average step count and a scrolling history of energy changes,
  * read from ActivityTabViewModel's Orbit state. Each time the screen resumes, it asks the view
  * model to reload. CommonBox overlays the loading dialog while isLoading is true, and the view
- * model's error dialogs while errors last.
+ * model's error dialogs while errors last. Above the history stand the total energy gained and
+ * spent; tapping one of them limits the history to that kind, and tapping it again shows all.
  */
 package com.lanmemex.app.main.activity
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +48,9 @@
 import com.lanmemex.app.util.string
 import org.orbitmvi.orbit.compose.collectAsState
 
+// Which records the energy history shows. Records with zero energy appear only under ALL.
+private enum class EnergyFilter { ALL, GAINED, SPENT }
+
 @Composable
 fun ActivityTabScreenWrapper(navController: NavHostController, viewModel: ActivityTabViewModel = viewModel()) {
     StatusBarHandler(colorWhite())
@@ -47,6 +58,7 @@
     // average and the history again.
     LifecycleEventHandler { if (it == Lifecycle.Event.ON_RESUME) viewModel.getActivity() }
     val state by viewModel.collectAsState()
+    var energyFilter by rememberSaveable { mutableStateOf(EnergyFilter.ALL) }
 
     // Passing the view model lets CommonBox show the error banner, timeout and duplicated-login
     // dialogs it reports. The state starts with isLoading true, so the loading dialog shows until
@@ -58,9 +70,30 @@
             CommonText(text = state.averageStepCount.averageStepCount.comma(), fontSize = 32, fontWeight = 700)
             Spacer(Modifier.size(24.dp))
             CommonText(text = string(R.string.activity_energy_history), fontWeight = 600)
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-                // One entry per energy history record, in the order the server returned them.
-                items(state.energyHistory) { item ->
+            if (state.energyHistory.isNotEmpty()) {
+                val gained = state.energyHistory.filter { it.energy > 0 }.sumOf { it.energy }
+                val spent = state.energyHistory.filter { it.energy < 0 }.sumOf { it.energy }
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
+                    EnergyTotal(Modifier.weight(1f), "+$gained", colorMint(6), energyFilter == EnergyFilter.GAINED) {
+                        energyFilter = if (it) EnergyFilter.GAINED else EnergyFilter.ALL
+                    }
+                    EnergyTotal(Modifier.weight(1f), "$spent", colorRed(6), energyFilter == EnergyFilter.SPENT) {
+                        energyFilter = if (it) EnergyFilter.SPENT else EnergyFilter.ALL
+                    }
+                }
+            }
+            val visibleHistory = state.energyHistory.filter {
+                when (energyFilter) {
+                    EnergyFilter.ALL -> true
+                    EnergyFilter.GAINED -> it.energy > 0
+                    EnergyFilter.SPENT -> it.energy < 0
+                }
+            }
+            // A new filter gets a new list state, so the list starts at the top after each switch.
+            val listState = rememberSaveable(energyFilter, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp), state = listState) {
+                // One entry per record the filter lets through, in the order the server returned them.
+                items(visibleHistory) { item ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                         CommonText(modifier = Modifier.weight(1f), text = item.type, fontWeight = 600)
                         // Only positive values get an explicit plus: 5 shows "+5" in mint, -3
@@ -77,3 +110,17 @@
         }
     }
 }
+
+// One tappable total above the history. A gray background marks the selected one.
+@Composable
+private fun EnergyTotal(modifier: Modifier, text: String, color: Color, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    Column(
+        modifier = modifier
+            .background(if (selected) colorGray(2) else colorWhite(), RoundedCornerShape(8.dp))
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CommonText(text = text, color = color, fontWeight = 700)
+    }
+}
